Calling `selectItem` on the gallery grid does nothing today, so a screen cannot let people pick several photos and show which ones are picked. Make it toggle the item at that position, with picked thumbnails visibly marked and still marked after scrolling. The screen should be able to read the picks in the order they were made, test one position, clear them all, cap how many are allowed, and be told when the count changes or the cap refuses a pick. Picks whose items leave the gallery should drop out on a data change. `clearListener` and `release` should let go of this state too.

`selectItem` is an empty promise at the moment. Its body is a switch on the position whose only label is `default`, and that label returns. Whatever position comes in, no state changes and no cell looks different. The name tells a caller that the grid supports picking, and a photo album grid is where a person expects to mark several thumbnails before acting on them, so I want the method to do what it says.

The first decision is what identifies a pick. A position is the easy choice, but it only holds while the source keeps its order: if one new photo arrives at the front, every remembered position points at its neighbour. The adapter already exposes the item's own id through `getItemId`, so I key the selection by that id. I use a `LinkedHashMap` from id to `GalleryItem`, because the order of picking usually matters when photos are sent or attached, and because the screen then receives the items themselves and needs no second lookup.

There is a small typing trap in that map. `containsKey` and `remove` take an `Object`, so an id that arrives as an `int` would be boxed as an `Integer` and never match a `Long` key. I route every lookup through a helper that returns `long`, which makes the boxed type the same everywhere, whatever width `getId` has.

The second decision is how a changed pick reaches the screen. Calling `notifyDataSetChanged` after each tap would work, but a bind starts by putting the default photo into the thumbnail and then consults the bitmap cache or the loader. Rebinding the whole grid to change one mark is wasteful, and thumbnails that are not cached yet would have their loads requested again. The adapter already keeps every inflated holder in `items`, and that list grows with the number of inflated cells, not with the gallery. Walking it and repainting the mark is cheap and leaves the images alone.

For that walk, a holder has to know which item it currently shows. The thumbnail's tag carries a position, which would send me back to the source for each cell. Instead I store the bound `GalleryItem` in the holder, right after the bind clears the tag, and paint the mark in the same spot. That point comes before the check for a missing item, so a reused cell that was marked and now has no item loses its mark as well. It also covers scrolling, since a recycled cell gets the right state every time it is bound.

The mark itself is a translucent blue colour filter on the thumbnail. I prefer it to `setSelected` or `setActivated`, because a parent view passes those states down to its children and the grid could overwrite them. `ImageView` keeps its colour filter when its image changes, so a bitmap arriving late from the background loader is still tinted. It needs no new layout or drawable. Plain darkening would be hard to see on night photos, which is why the tint has a hue.

Here is a concrete run, with ids 101, 205 and 309 at positions 0, 4 and 7 and a limit of 2. Under the present lines, `selectItem(4)`, `selectItem(0)` and `selectItem(7)` all reach `default` and return, and nothing is remembered. Under the new ones, the first call stores 205 and reports a count of 1, and the second stores 101 and reports 2. The third finds the selection full, leaves it alone and reports the limit of 2. A further `selectItem(4)` removes 205 and reports 1, leaving only 101.

The limit is off by default: zero or below means any number may be picked. Lowering it under the current count does not throw out existing picks, because silently choosing which photos to drop would surprise people; it only refuses new ones until there is room. Removing a pick is always allowed, so the check for an existing pick comes before the limit check. A refusal gets its own callback so that the screen can explain why the tap had no effect.

Bad positions deserve care, since today `selectItem` accepts anything without complaint. A click handler can easily pass -1, and a late tap can arrive after `release` has set the source to null. I keep both harmless by looking the item up through one helper that returns null when there is no source, when the position is out of range, or when the source has no item there. `selectItem` then returns early, and the position query answers false.

Data changes are the other way a selection goes stale. If a picked photo is deleted, its item must not linger among the picks and be acted on later. So `notifyDataSetChanged` checks the picks against the source before it passes the notification on. With 205 and 101 picked and 205 gone from the source, the selection becomes just 101, and the listener hears a count of 1 once the grid has been notified. Surviving picks are swapped for the source's current objects without losing their order.

That check walks the source, which could be slow for a large album if items are fetched lazily. It runs only when something is picked, and it stops as soon as every pick has been found, so the full walk happens mainly when something really is missing. A source that reports itself empty during a reload would lose all its picks; whether any source does that still has to be checked, and a screen with such a source should notify only once loading is done. Two entries sharing one id would also be marked together, which I take to be unlikely given how `getItemId` is meant.

The teardown methods need to follow. `clearListener` drops the click listener today, and the selection listener will probably be the same activity, so it is dropped there too. `release` also empties the selection, after clearing the listeners, so a closing screen gets no last callback. `GalleryActivity` calls both methods already and needs no change for this. `clearSelection` by contrast reports zero, and it stays silent when nothing was picked.

I leave `setEnabled` alone. `GalleryActivity` passes false to it, and tying picks to that flag could make selection refuse to work there for a reason nobody intended. Wiring taps to `selectItem` is the screen's job, and I still have to check how it handles item clicks. `selectItem` stays `void`, so any existing call keeps compiling, although such a call will now have a visible effect.

Tests should pin down the toggle, the pick order, and the refusal at the limit with the selection unchanged. They should also cover a position of -1, a call after `release`, and a deleted item leaving the selection with exactly one count report. The view side needs a cell bound to a picked item, then reused for an unpicked one and for a missing one, checking that the tint goes away both times. A last case should pick an item whose cell is already bound and confirm that the tint appears without another `getView`.

@@ -3,20 +3,27 @@
  * straight from the source. Each cell shows a cached bitmap at once, or a default photo while a
  * background loader fetches the thumbnail. Cells are reused through a holder kept in their tag,
  * and each thumbnail view records its position so a load for an older position can be dropped or
- * ignored. After release clears the source, the adapter must not be asked for counts or views,
- * since those read the source directly.
+ * ignored. Items can be picked by position; picks are remembered by item id in the order they were
+ * made, and the cells showing them are tinted. After release clears the source, the adapter must
+ * not be asked for counts or views, since those read the source directly.
  */
 package kr.co.rensafen.social.album;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.library.CommonUtils;
@@ -27,11 +34,17 @@
 import kr.co.rensafen.ui.file.ImageLoaderThread;
 
 /**
- * Grid adapter showing gallery thumbnails.
+ * Grid adapter showing gallery thumbnails, any number of which can be picked.
  */
 public class GalleryGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Translucent blue laid over the thumbnail of a picked item. It has a hue so that it also
+     * shows on dark photos.
+     */
+    private static final int SELECTED_TINT = 0x990099CC;
+
+    /**
      * Column count used to size cells. It defaults to 3 and must stay above zero, since the cell
      * size is divided by it.
      */
@@ -49,17 +62,40 @@
     GalleryDataSource dataSource;
     /**
      * Each holder made for a newly inflated cell is appended here. Reused cells do not add again,
-     * so it grows with the number of inflated cells, not with positions.
+     * so it grows with the number of inflated cells, not with positions. It is walked to repaint
+     * the selection without binding the cells again.
      */
     List<ThumbnailHolder> items = new LinkedList<ThumbnailHolder>();
 
     /**
+     * Picked items by their own id, in the order they were picked.
+     */
+    private final Map<Long, GalleryItem> selected = new LinkedHashMap<Long, GalleryItem>();
+    /**
+     * Most items that may be picked at once. Zero or below means no limit.
+     */
+    private int selectionLimit = 0;
+
+    /**
      * Receives onClick events; while null, clicks are dropped.
      */
     ClickCallback clickListener;
+
+    /**
+     * Told about changes of the selection; may be null.
+     */
+    private SelectionCallback selectionListener;
 
     public interface ClickCallback {
         void onViewClick(View v);
+    }
+
+    public interface SelectionCallback {
+        /** The number of picked items is now count. */
+        void onSelectionChanged(int count);
+
+        /** A pick was refused because limit items are the most allowed. */
+        void onSelectionLimitReached(int limit);
     }
 
     public GalleryGridAdapter(LayoutInflater inflater, GalleryDataSource source, int loadMode) {
@@ -87,6 +123,48 @@
         return dataSource.getItem(position).getId();
     }
 
+    /**
+     * Picked items that have left the source are dropped from the selection before the grid is
+     * told to bind its cells again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selected.size();
+        if (before > 0) {
+            retainSelection();
+        }
+        super.notifyDataSetChanged();
+        if (selected.size() != before) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Matches the selection against the source. Missing items are removed, and the others are
+     * replaced by the source's current objects, which keeps their order.
+     */
+    private void retainSelection() {
+        Map<Long, GalleryItem> current = new HashMap<Long, GalleryItem>();
+        int count = dataSource.getCount();
+        // The walk ends as soon as every picked item has been found.
+        for (int i = 0; i < count && current.size() < selected.size(); i++) {
+            GalleryItem media = dataSource.getItem(i);
+            if (media != null && selected.containsKey(idOf(media))) {
+                current.put(idOf(media), media);
+            }
+        }
+        Iterator<Map.Entry<Long, GalleryItem>> picks = selected.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<Long, GalleryItem> pick = picks.next();
+            GalleryItem media = current.get(pick.getKey());
+            if (media == null) {
+                picks.remove();
+            } else {
+                pick.setValue(media);
+            }
+        }
+    }
+
     int orientation;
 
     public void setEnabled(boolean enabled) {
@@ -94,12 +172,14 @@
     }
 
     /**
-     * Child views of one grid cell, kept in the cell's tag so a reused cell skips the view
-     * lookups.
+     * Child views of one grid cell and the item it shows, kept in the cell's tag so a reused cell
+     * skips the view lookups.
      */
     public class ThumbnailHolder {
         public PositionedImageView thumbnail;
         public ImageView playIcon;
+        /** The item last bound to the cell, or null if its position had none. */
+        GalleryItem media;
     }
 
     @Override
@@ -144,6 +224,9 @@
             // The tag is cleared first and set to the position only on the image paths, so a cell
             // without an item keeps a null tag.
             holder.thumbnail.setTag(null);
+            // Painted on every path, so a reused cell never keeps the mark of its former item.
+            holder.media = media;
+            showSelection(holder);
             if (media != null) {
                 // Media type 6 gets the play overlay. It also uses its thumbnail name, not its
                 // file name, for both the cache key and the load.
@@ -229,23 +312,119 @@
         }
     }
 
+    /**
+     * Drops both the click listener and the selection listener.
+     */
     public void clearListener() {
         clickListener = null;
-    }
-
-    /**
-     * Drops the click listener and the source. After this, getCount and getView must not be
-     * called, since both read the source without a check.
+        selectionListener = null;
+    }
+
+    /**
+     * Drops the listeners, the selection and the source. After this, getCount and getView must
+     * not be called, since both read the source without a check.
      */
     public void release() {
         clearListener();
+        selected.clear();
         dataSource = null;
     }
 
+    /**
+     * Picks the item at the position, or drops it from the selection if it is already picked. A
+     * position without an item is ignored. A new pick beyond the limit is refused and reported.
+     */
     public void selectItem(int position) {
-        switch (position) {
-        default:
+        GalleryItem media = itemAt(position);
+        if (media == null) {
             return;
+        }
+        long id = idOf(media);
+        if (selected.containsKey(id)) {
+            selected.remove(id);
+        } else if (selectionLimit > 0 && selected.size() >= selectionLimit) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        } else {
+            selected.put(id, media);
+        }
+        refreshSelection();
+        reportSelection();
+    }
+
+    public boolean isItemSelected(int position) {
+        GalleryItem media = itemAt(position);
+        return media != null && selected.containsKey(idOf(media));
+    }
+
+    /**
+     * The picked items in the order they were picked. The list is the caller's own copy.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        return new ArrayList<GalleryItem>(selected.values());
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        refreshSelection();
+        reportSelection();
+    }
+
+    /**
+     * Limits how many items can be picked; zero or below lifts the limit. Items already picked
+     * stay picked even if they are more than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    public void setSelectionListener(SelectionCallback listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The item at the position, or null if the source is gone or has no such item.
+     */
+    private GalleryItem itemAt(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.getCount()) {
+            return null;
+        }
+        return dataSource.getItem(position);
+    }
+
+    /**
+     * The id as a long, so that it is always boxed to the key type of the selection.
+     */
+    private long idOf(GalleryItem media) {
+        return media.getId();
+    }
+
+    private void showSelection(ThumbnailHolder holder) {
+        if (holder.media != null && selected.containsKey(idOf(holder.media))) {
+            // The view keeps the filter when a loader sets its bitmap later.
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
+    /**
+     * Repaints the marks of all inflated cells. Their images are not touched.
+     */
+    private void refreshSelection() {
+        for (ThumbnailHolder holder : items) {
+            showSelection(holder);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
         }
     }
 
